The banner's list, click listener and adapter can fall out of step. If a page is tapped after setImages but before the refreshed pages are laid out, the listener receives -1 instead of a real index. Callers then index their own data with it and fail. Also, a setImages call that throws on a null list has already emptied the banner's list without telling the adapter, so later scrolling or layout can crash. A tap should only ever report a valid index into the current images. A failed setImages should leave the banner exactly as it was.

Today each bound page gets a click listener that reads clickListener and holder.getAdapterPosition() when the tap happens. Reading the position at tap time is right, because holders are recycled across positions. But getAdapterPosition has a documented gap. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. setImages always ends with notifyDataSetChanged, so every call opens that window. A tap that lands in it reaches onItemClick(-1).

The activity that uses the banner hands in a list of picture URLs and an anonymous BannerClickListener. That listener very probably looks up its own entry by the index, so -1 becomes an IndexOutOfBoundsException or a wrong lookup in caller code that had no reason to expect a negative index.

The second problem sits in setImages itself. It calls images.clear() first and images.addAll(urls) second. When urls is null, addAll throws NullPointerException after the list has already been emptied. The comment there says the call throws "before the listener or the adapter has changed". That is true, but the list itself has changed, and it is the part that matters most. getItemCount now returns 0 while the RecyclerView still holds the views it laid out for the old count, and it has not been told anything changed. The next scroll or layout can therefore call onBindViewHolder for a position that no longer exists, and images.get(position) throws. Or RecyclerView reports an inconsistency. Either way a failed call leaves the widget broken instead of untouched.

Both problems have the same shape: the index a tap reports, the list, and what the adapter believes must agree. So I am fixing them together.

For taps, I move the dispatch out of the lambda into one private method, dispatchClick. It takes a snapshot of clickListener, reads the adapter position, and drops the tap when the position is NO_POSITION or not below images.size(). Otherwise it calls onItemClick with that index. Dropping the tap is better than the alternatives the code suggests. Falling back to getLayoutPosition would report where the page was drawn under the old list, which can point at a different image, or at none once the list has shrunk. Rebinding listeners inside setImages would not help either, because the position is unknown no matter who asks. A tap during the refresh is lost, and the user simply taps again once the new pages are on screen. The size check is defensive. With setImages made atomic, a known position should always be in range, but it costs nothing and guarantees the listener only ever sees a valid index. Taking clickListener into a local once keeps the null check and the call on the same listener.

For setImages, I copy urls into a fresh ArrayList before touching images. A null list then throws NullPointerException from the copy, which is the same exception type callers get today, while images, clickListener and the adapter are all still untouched. Only after the copy succeeds do I clear, refill, set the listener and notify. A side benefit: a subclass that passes the protected images field back into setImages would today clear the very list it is about to copy from and end up empty. With the copy first, it gets its own contents back. The comment above the old addAll becomes false, so I rewrite it to say what now holds. The header comment explains when the listener is read, so I extend it to say that taps arriving before the refreshed pages are laid out are dropped.

Two examples. First, images holds three URLs and the user is on the second page. The caller calls setImages with a new list of two URLs and the user taps before the next layout. Today the listener receives -1; after the fix nothing is reported, and a tap after layout on the first page reports 0. Second, images holds three URLs and the caller passes null. Today the NullPointerException leaves images empty with the adapter unaware, and a following bind of position 1 fails inside images.get. After the fix the same exception is thrown, but images still holds the three URLs, the old listener stays in place, and taps keep reporting 0 to 2.

Nothing else changes for callers. setImages keeps its signature, getImageCount still returns the list size, taps still report adapter positions, and the listener is still read at tap time, so a later setImages still applies to pages already bound. Subclasses implementing createPage and bindPage are unaffected. A test should pin down three things: a tap issued between setImages and the next layout pass does not reach the listener; a tap after layout reports the tapped index; and setImages(null, listener) throws while getImageCount and the reported indices stay as they were before the call.

@@ -2,7 +2,8 @@
  * Holds a horizontal RecyclerView whose built-in adapter reads the shared images list; subclasses
  * supply createPage to build a page and bindPage to load a URL into it. setImages replaces the
  * list and the listener, then refreshes the adapter. The listener is read at tap time, so a later
- * setImages also applies to pages already bound.
+ * setImages also applies to pages already bound. A tap that arrives after setImages but before the
+ * refreshed pages are laid out has no adapter position yet and is dropped instead of reported.
  */
 package com.elretra.manager.commonmodule.widget;
 
@@ -44,13 +45,7 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 bindPage(holder.itemView, images.get(position));
-                holder.itemView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        // Read at tap time, so the index stays right after the holder is rebound
-                        // to another position.
-                        clickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> dispatchClick(holder));
             }
 
             @Override
@@ -61,9 +56,11 @@
     }
 
     public void setImages(List<String> urls, BannerClickListener listener) {
+        // Copied first: a null list throws here, before the list, the listener or the adapter has
+        // changed, so a failed call leaves the banner as it was.
+        List<String> replacement = new ArrayList<>(urls);
         images.clear();
-        // A null list throws here, before the listener or the adapter has changed.
-        images.addAll(urls);
+        images.addAll(replacement);
         clickListener = listener;
         // Redraws every page from the new list.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -71,6 +68,24 @@
 
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Reports a tap on the page held by holder. The position is read at tap time, so the index
+     * stays right after the holder is rebound to another position. Between notifyDataSetChanged
+     * and the next layout the holder has no adapter position; such a tap is dropped rather than
+     * reported as an index that is not in images.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        BannerClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+            return;
+        }
+        listener.onItemClick(index);
     }
 
     protected abstract View createPage(Context context);
